Cell binding in the comparison table still has code for reusing and hiding old cell views, although the row container is emptied on every bind, and it repeats the steps for attaching a cell. Simplify it so it reads as it behaves, with rows displayed exactly as today.

The row container is emptied before any cell is bound, and each cell then adds exactly one view. When the loop reaches a given index, `rowContainer.childCount` therefore equals that index, so `index < rowContainer.childCount` is never true and the `getChildAt(index)` branch cannot run. The hiding loop in the scrollable binding is dead for the same reason: once `bindDetail` returns, the container holds exactly `cells.size` children, so `dataSize until childCount` is an empty range.

Take three cells whose `itemType` values are 1, 0 and 0. Today the comparisons are 0 < 0, 1 < 1 and 2 < 2, all false, so one `item_table_cell_first` and two `table_textview` views are inflated, and the hiding loop runs over `3 until 3`. If the same row is later bound with two cells, the container starts empty again and the range is `2 until 2`. With the simplified code, both binds inflate the same views in the same order and set the same texts. An empty cell list still leaves an empty container.

The alternative is to make reuse real by no longer emptying the container. I decide against it because the two item types use different layouts, so a child left at an index could have the wrong layout for the new cell. Hidden children would also need their visibility restored. That would be a behaviour change, whereas this is only a cleanup.

With the reuse branch gone, the index has no purpose, so a plain `forEach` is enough. The two remaining branches differ only in the layout they inflate, so the cast to `TextView` and the `addView` call can each be written once after the choice. Each view is still inflated with `rowContainer` as parent and `false` for attaching, which keeps its layout params and leaves `addView` as the only attachment. A test should bind a row with three cells, rebind it with two, and check the child count, order and texts each time.

@@ -99,13 +99,6 @@
         // 切割固定列之后的数据作为滚动内容
         val cells: List<CellData> = item?.cells?.drop(fixedColumnCount) ?: emptyList()// 安全处理空数据
         bindDetail(cells, contentContainer)
-
-        // 隐藏多余子View（当前数据不足时）
-        val dataSize = cells.size
-        val childCount = contentContainer.childCount
-        for (i in dataSize until childCount) {
-            contentContainer.getChildAt(i).visibility = View.GONE
-        }
     }
 
     /**
@@ -119,30 +112,23 @@
         // The container is emptied first, so each cell inflates a new view: itemType 1 uses the
         // first-cell layout and any other type uses the plain text view, both attached to the
         // container in cell order.
-        cells.forEachIndexed { index, cellData ->
+        cells.forEach { cellData ->
             val itemTextView = when {
-                index < rowContainer.childCount -> {
-                    rowContainer.getChildAt(index) as TextView
-                }
-
                 cellData.itemType == 1 -> {
-                    val cellView = LayoutInflater.from(context)
+                    LayoutInflater.from(context)
                         .inflate(
                             R.layout.item_table_cell_first,
                             rowContainer,
                             false
                         )
-                    rowContainer.addView(cellView)
-                    cellView as TextView
                 }
 
                 else -> {
-                    val cellView = LayoutInflater.from(context)
+                    LayoutInflater.from(context)
                         .inflate(R.layout.table_textview, rowContainer, false)
-                    rowContainer.addView(cellView)
-                    cellView as TextView
                 }
-            }
+            } as TextView
+            rowContainer.addView(itemTextView)
             itemTextView.text = cellData.text
         }
     }
